Offline, every request is refused with a no-connection error, even one marked `Cache-Control: only-if-cached`, which never needs the network. Let such requests through while offline so apps can still show cached data. A cache miss should give the usual 504, and all other requests should be refused as today.

The connectivity interceptor asks only one question, whether `isConnected()` is true. If it is not, it dispatches an ERROR event and throws `FenveriaSdkException` with `NO_INTERNET_CONNECTION` before `chain.proceed` is reached. OkHttp looks in its cache further down the chain, so a stored response cannot be served offline, even to a caller who has explicitly ruled out the network.

HTTP already has a way to say this, the `only-if-cached` directive, and OkHttp parses it through `request.cacheControl().onlyIfCached()`. I prefer to honour that directive rather than let every request proceed offline. Ordinary requests would then fail later with some connection `IOException`, and callers would lose the clear error they get now. A switch on the client would be too coarse, because the choice belongs to the individual request. `AuthorizedClient` and `BasicAuthClient` both add this interceptor, so both gain the behaviour without any change of their own.

Take a GET with `Cache-Control: only-if-cached, max-stale=3600` and no active connection. Today it ends in `NO_INTERNET_CONNECTION`. With the new condition it proceeds, and OkHttp returns the stored response if it is fresh or at most 3600 seconds stale. If there is no usable entry, OkHttp produces a 504 without opening a connection, the same answer this request gets online. A plain GET without the directive still dispatches the event and throws. When the device is connected, both requests proceed as they do now.

A caller who sends the directive offline will notice two things: a miss is a 504 response instead of an exception, and no ERROR event is dispatched. The comments that promise a refusal for every offline request have to change too. Whether a hit is possible also depends on the client having a cache installed, which the subclasses probably do but which I still have to check. Tests should pin down the offline hit, the offline miss with 504, and the unchanged refusal of a request without the directive.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance on top of an OkHttp client that a subclass supplies, and offers
  * interceptors for subclasses to chain into that client. One interceptor adds authorization
  * through the abstract setAuthHeader. One refuses requests when the device has no active
- * connection. One reports each request and response to EventBus at NETWORK level and turns status
+ * connection, unless they accept only a cached answer. One reports each request and response to
+ * EventBus at NETWORK level and turns status
  * 500 and 429 into FenveriaSdkException. Retrofit takes its base URL from the configuration read
  * at construction and converts JSON with a Gson that uses UtcDateTypeAdapter for Date.
  */
@@ -193,13 +194,17 @@
     }
 
     /**
-     * Throws before proceeding, so no later interceptor, cache lookup or network call runs while
-     * offline.
+     * While offline, throws before proceeding, so no later interceptor, cache lookup or network
+     * call runs. A request marked Cache-Control: only-if-cached is let through regardless: OkHttp
+     * answers it from the cache, or with status 504 when the cache has no usable entry, and never
+     * opens a connection for it.
      */
     fun createConnectivityInterceptor(): Interceptor {
         return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                if (!isConnected()) {
+                val request = chain.request()
+                val needsNetwork = !request.cacheControl().onlyIfCached()
+                if (needsNetwork && !isConnected()) {
                     EventBus.dispatch(
                         FenveriaEvent(
                             EventLevel.ERROR,
@@ -208,7 +213,7 @@
                     )
                     throw FenveriaSdkException(BaseErrorType.NO_INTERNET_CONNECTION)
                 }
-                var requestBuilder = chain.request().newBuilder()
+                var requestBuilder = request.newBuilder()
                 return chain.proceed(requestBuilder.build())
             }
         }
